When the community list's type-to-search starts, the search field appears on top of the list at the bottom of the screen. The list keeps its full-screen height, so its last rows sit behind the field. A buddy the user scrolls to with up or down can end up hidden under the text they are typing.

While a search is active, the list should use only the space above the field so every row stays visible. When the search ends, the list should get its full height back. Key routing, filtering and focus should work as they do now.

The constructor creates the buddy list with bounds (1, 1, screenWidth - 3, screenHeight - 3), which covers nearly the whole form. The search field gets its bounds once, in the same constructor, with its top edge at screenHeight - AppState.bottomMargin - AppState.rowHeight - 11 and a height of AppState.rowHeight + 6. When a printable character arrives and no search is running, handleKeys sets the field text to "", adds the field, selects it and sets searching. Nothing changes the list's geometry at that point. The two items therefore overlap for as long as the search runs, and the list almost certainly goes on drawing rows, and placing its selection, in the area the field covers.

This is worse than a cosmetic flaw because of how keys are routed during a search. Up, down and select (12, 13, 16) are taken out of keysDown and passed straight to list.handleKey. The user is expected to move through the filtered list while the field holds focus. If the list scrolls its selection to the bottom row it thinks is visible, that row can lie under the field, so the user moves onto a buddy they cannot see.

Here is a concrete case: screenHeight 320, bottomMargin 20, rowHeight 20. The field's top is 320 - 20 - 20 - 11 = 269, and it is 26 pixels high, so it covers y 269 to 294. The list today spans y 1 to 317. Everything from 269 to 294 is drawn under the field, which is more than one full row at that row height. With the new behaviour the list is 269 - 2 = 267 pixels high while searching, so its last pixel is at y 267, with row 268 left as a gap above the field. Once the search ends it returns to 317.

I considered two alternatives. The first is to move the field to a spot the list never reaches. The list already takes the whole form, so there is no such spot. The second is to give the list the short height permanently. That wastes the bottom rows during normal browsing, which is most of the time the screen is open. Resizing the list only while the field is present keeps both states correct. I will put the field's top edge and the two list heights in final fields worked out once in the constructor. The field's top edge then lives in one place and is shared by the field's setBounds call and the search-time list height, so the two cannot drift apart if someone later adjusts the margin arithmetic.

The start and end of a search are now inline blocks in handleKeys, and each needs one more step. Pulling them out into a private startSearch and endSearch keeps handleKeys easy to read and places each resize next to the add or remove of the field it belongs to. A small resizeList helper does the work: it calls list.setBounds with the same x, y and width the constructor uses, plus the chosen height. Both items are added with addItem and positioned the same way, so setBounds is probably on their shared item base class, as it is on TextInput. After the resize I call list.refresh(), which the rest of the program already calls on this list. It probably re-lays out the rows and scroll position for the new height, so the selection is not left past the new bottom edge.

The order inside the helpers matters. When starting, the list shrinks before the field is added and selected, so there is never a frame where the field covers a full-height list. When ending, focus goes back to the list and the field is removed first, then the list grows. This mirrors the current order of selectItem(list) followed by removeItem(searchField), with the resize added last.

A search ends only when the field text becomes empty after the base key handling. The existing comment says the following check still sees the change and calls list.filter with the empty string. I keep that. endSearch does not touch the field text, so getText() still returns "", the text differs from oldText, and the full list is filtered back in. The only difference is that by then the list already has its full height again, so the unfiltered rows are laid out over the whole screen. If refresh does more than lay out, for example re-reading the buddy data, the filter call that follows still applies, so the result after a search ends matches today's. I will extend that comment so it also states that the height is restored.

There is an edge case for very small screens. If bottomMargin and rowHeight take up most of the height, searchTop - 2 could fall below a single row or even go negative. A zero or negative height would probably hide the list entirely or confuse its scrolling arithmetic. The search-time height is therefore clamped with Math.max to at least AppState.rowHeight. On such a screen the field may still cover part of that one row, but the list never collapses. The full height stays exactly screenHeight - 3, the value the constructor passes today. Callers that build the screen and then work on community.list, enabling it, reading its data, refreshing it or dropping a member, get the same object with the same starting geometry.

Nothing else in the file needs to change. The navBlocked flag on the field, the key routing, the rule that codes of 32 and below never start a search, the title and both commands all stay as they are. onMenuAction does not depend on the list's height, and the Kick path still reads list.getSelected().name before the dialog opens. The header comment describes what the screen does during a search, so it gains a sentence about the shorter list, and the comment above the end-of-search check is updated as noted above.

A test should pin down a few things. Before any typing, the list bounds equal (1, 1, screenWidth - 3, screenHeight - 3). After one printable character, the list's bottom edge is above the field's top edge, or the height equals the row-height floor when the screen is too short for that. Pressing down while searching moves the list selection and leaves the field text alone, as it does today. Deleting the last character restores the full height, returns focus to the list, removes the field and still filters with "". A second search started after that shrinks the list again. That last check confirms the helpers do not depend on state left over from the first search.

@@ -1,9 +1,11 @@
 /*
  * A buddy list screen with three fixed groups and type-to-search. While searching, the up, down
  * and select keys (12, 13, 16) are taken out of keysDown and sent to the list, so the search field
- * never sees them. After the base key handling runs, the list is filtered again whenever the field
- * text changed. Emptying the field removes it and gives focus back to the list. onCommand opens a
- * DictEntry dialog for the option command or for kicking the selected user.
+ * never sees them. The list is shortened while the search field is shown, so no buddy row lies
+ * behind the field, and gets its full height back when the search ends. After the base key handling
+ * runs, the list is filtered again whenever the field text changed. Emptying the field removes it
+ * and gives focus back to the list. onCommand opens a DictEntry dialog for the option command or for
+ * kicking the selected user.
  */
 package bitf.blog;
 
@@ -15,6 +17,10 @@
   public BuddyList list;
   private boolean searching;
   private final TextInput searchField;
+  // Top edge of the search field, and the two heights the list switches between.
+  private final int searchTop;
+  private final int fullListHeight;
+  private final int searchListHeight;
 
   public CommunityScreen()
   {
@@ -26,8 +32,12 @@
     locked = true;
     searchField = new TextInput();
     searchField.navBlocked = true;
-    searchField.setBounds(0, screenHeight - AppState.bottomMargin - AppState.rowHeight - 11, screenWidth - 6, AppState.rowHeight + 6);
-    list = new BuddyList(1, 1, screenWidth - 3, screenHeight - 3);
+    searchTop = screenHeight - AppState.bottomMargin - AppState.rowHeight - 11;
+    fullListHeight = screenHeight - 3;
+    // leave a one pixel gap above the field, but never shrink the list below one row
+    searchListHeight = Math.max(AppState.rowHeight, searchTop - 2);
+    searchField.setBounds(0, searchTop, screenWidth - 6, AppState.rowHeight + 6);
+    list = new BuddyList(1, 1, screenWidth - 3, fullListHeight);
     BuddyData data;
     (data = new BuddyData()).addGroup(new BuddyGroup(Strings.firstGroupTitle()));
     data.addGroup(new BuddyGroup(Strings.secondGroupTitle()));
@@ -45,12 +55,7 @@
   {
     // typing a printable character opens the search field
     if(chars[0] > 32 && !searching)
-    {
-      searchField.setText("");
-      addItem(searchField);
-      selectItem(searchField);
-      searching = true;
-    }
+      startSearch();
     // Records the text before super.handleKeys edits it, so list.filter runs only when a key
     // really changed the text.
     String oldText = "";
@@ -76,18 +81,45 @@
     super.handleKeys(keysDown, keysHeld, chars);
     if(searching)
     {
-      // Deleting the last character ends the search. The check below still sees the change and
-      // calls filter with the empty string.
+      // Deleting the last character ends the search and gives the list its full height back. The
+      // check below still sees the change and calls filter with the empty string.
       if(searchField.getText().equals(""))
-      {
-        selectItem(list);
-        removeItem(searchField);
-        searching = false;
-      }
+        endSearch();
       if(!searchField.getText().equals(oldText))
         list.filter(searchField.getText());
     }
     return true;
+  }
+
+  /**
+   * Shows an empty search field below the list and moves focus to it. The list is shortened first
+   * so its last rows are not drawn behind the field.
+   */
+  private void startSearch()
+  {
+    searchField.setText("");
+    resizeList(searchListHeight);
+    addItem(searchField);
+    selectItem(searchField);
+    searching = true;
+  }
+
+  /**
+   * Gives focus back to the list, removes the search field and restores the list's full height.
+   * The field text is left as it is, so the caller can still filter with it.
+   */
+  private void endSearch()
+  {
+    selectItem(list);
+    removeItem(searchField);
+    resizeList(fullListHeight);
+    searching = false;
+  }
+
+  private void resizeList(int height)
+  {
+    list.setBounds(1, 1, screenWidth - 3, height);
+    list.refresh();
   }
 
   public final void onMenuAction(String label)
